The club hot list has no way to refresh it. After the first load the only way to see newly hot articles is to pick another club and come back. Once a short page has switched load-more off, it stays off even if more articles appear later. Users should be able to pull the list down to fetch the first page again. A failed refresh must leave the current list and paging untouched. A refresh must not collide with a page that is still loading, and repeated load-more calls must not start overlapping requests.

Today the fragment has exactly two ways to start a request. The first is onEventMainThread, which receives the club, resets page to 0, clears the adapter and calls loadArticles. The second is the load-more callback, reload, which just calls loadArticles. loadArticles raises page with a pre-increment, asks getAssHot for that page as a string, and stores the resulting subscription. It lowers page again in its error lambda, and onArticlesLoaded lowers it when the code is not "200". There is no pull-to-refresh anywhere in the setup in onViewCreated, which only sets the layout manager, adapter, fixed size and divider.

So after the first load the list is frozen for that club. The short-page rule in onArticlesLoaded calls disableLoadmore when the list is null or shorter than AppConstants.pageSize. Once it fires, nothing in the fragment turns load-more back on except another successful page, and no further page can be requested. The user has no gesture that asks the server again.

UltimateRecyclerView wraps a swipe-refresh layout. It exposes setDefaultOnRefreshListener, which enables the gesture and takes a no-argument callback, and setRefreshing to stop the spinner. I want to wire a refresh method to that in onViewCreated, right beside the existing list setup. Because OnRefreshListener has a single no-argument method, a method reference to refresh fits, and no new import is needed.

The core design question is how a refresh interacts with the page counter. The obvious shortcut reuses what onEventMainThread does: set page to 0, clear the adapter, call loadArticles. That blanks the list the moment the user pulls. Worse, if the request fails, the error path lowers page back to 0 while the adapter is empty. That is tolerable for a club switch but wrong for a refresh of a list the user is reading. Resetting page without clearing is worse still. Suppose three pages are shown and page is 3. A refresh that sets page to 0 and then fails leaves page at 0, so the next load-more asks for page 1 again and appends ten duplicates.

So the refresh should not touch the counter until it knows it succeeded. It asks getAssHot for "1" directly and routes the answer to its own handler, onRefreshed. That handler stops the spinner first. On code "200" it clears the adapter, sets page to 1 and shows the articles. On any other code it only shows the message. The error lambda stops the spinner and logs through logError, like the load-more path. The old list and the old page value survive any failure.

Both handlers need the same success and failure UI. I am moving the body of the "200" branch of onArticlesLoaded into a private showArticles that takes the list. It does the fill, enableLoadmore, setOnLoadMoreListener(this::reload) and the short-page disable. The Snackbar call moves into a showMessage helper. onArticlesLoaded keeps its one-argument signature and its behaviour, including the page-- on a bad code. Another class calls it directly with an ArticleResp, so it must still fill the list, register load-more and step back on failure exactly as today. Because showArticles always calls enableLoadmore first, a successful refresh also revives load-more after an earlier short page had disabled it. That is part of what the task asks for.

The remaining hazard is overlap. reload calls loadArticles unconditionally. The recycler probably fires load-more more than once while the user lingers at the bottom. Then two requests run at once, page rises twice, the stored subscription points only at the second, and the two pages can land in either order. The same applies if load-more fires during a refresh: page 2 of the old list could be appended just before the refresh clears it, or just after. I am adding isLoading, which is true when subscription is non-null and not yet unsubscribed. RxJava's subscribe with an onNext and an onError action wraps the subscriber so that it unsubscribes once the stream terminates. A finished request therefore reads as not loading without any extra bookkeeping. reload returns early while isLoading is true.

For refresh, I considered cancelling a running request instead of ignoring the pull. The trouble is that the running request might be a load-more that has already raised page. Cancelling it means neither its success nor its error path runs, so page stays one too high. A failed refresh would then make the next load-more skip a page. Fixing that would need a flag recording what kind of request is running, just to undo the increment. Ignoring the pull while something is loading is simpler and can never corrupt the counter. refresh then only has to stop the spinner and return. It does the same when clubId is still null, because there is no club to ask for yet and a request with a null id makes no sense.

onEventMainThread still cancels whatever is running, and that may now be a refresh. A cancelled refresh never reaches onRefreshed or its error lambda, so nothing would stop its spinner. The handler therefore calls setRefreshing(false) right after unsubscribing, and its comment gains a sentence saying why. The comment's claim about the error path and the counter stays true. A refresh's error path never touches page, and a cancelled load-more still cannot lower the freshly reset counter. The club switch keeps clearing the adapter at once, so the old club's articles are not shown while the new one loads.

Take a concrete case. Three pages of ten are shown, so page is 3 and load-more is on. Today, pulling down does nothing. With the change, the pull asks for page "1". If the server answers "200" with ten articles, the adapter is cleared, page becomes 1 and the ten articles are shown. Load-more stays on, and the next scroll to the bottom asks for "2". If the server instead answers some other code, a snackbar shows its msg, the thirty articles remain, page stays 3, and the next load-more asks for "4" as it would have anyway.

A second case covers the short page. The club's first page had six articles, so load-more was disabled and page is 1. Later the user pulls, and the server now returns ten. Today there is no route back to more pages for that club. With the change, showArticles calls enableLoadmore and the ten articles do not trip the short-page rule, so scrolling down asks for "2".

Other edge cases are covered too. A pull before any club has arrived stops the spinner and sends nothing. A pull while the first page or a load-more is in flight also just stops the spinner. A load-more that fires while a refresh is running is skipped, and it fires again later once the list is settled. The file's header comment needs updating for the new setup, the refresh behaviour and the load-more skip. It currently says onArticlesLoaded registers the callback, which becomes false, since the shared helper now does it for both paths. The field comment on subscription also needs to say it now answers whether a request is running.

A test should pin down four things. A failed refresh, whether from an error or a non-"200" code, leaves page and the adapter contents unchanged. A successful refresh leaves exactly the first page's articles and page equal to 1. Two reload calls before the first answer produce a single getAssHot call. A refresh while a request runs sends nothing and turns the spinner off. A club event during a refresh should also be checked, to confirm the spinner ends up off.

@@ -1,8 +1,10 @@
 /*
- * Shows a club's hot articles in a paged list. onViewCreated only sets up the list. Loading starts
- * when onEventMainThread receives an EntityHolder with the club id, and each later page comes from
- * the load-more callback that onArticlesLoaded registers. The page counter is raised before each
- * getAssHot request and lowered when the request fails or the answer's code is not "200".
+ * Shows a club's hot articles in a paged list. onViewCreated sets up the list and its
+ * pull-to-refresh. Loading starts when onEventMainThread receives an EntityHolder with the club id,
+ * and each later page comes from the load-more callback that each good page registers, skipped
+ * while another request is running. The page counter is raised before each load-more getAssHot
+ * request and lowered when the request fails or the answer's code is not "200". A refresh asks
+ * for page 1 without touching the counter and replaces the list only when it succeeds.
  */
 package com.pelmelin.club.ui.fragment;
 
@@ -47,7 +49,8 @@
      */
     private int page = 0;
     /**
-     * The running request, cancelled when another club arrives.
+     * The running request, cancelled when another club arrives. While it has not finished, no
+     * other load-more or refresh is started.
      */
     private rx.Subscription subscription;
 
@@ -56,6 +59,11 @@
     }
 
     void reload(int itemsBeforeStatus, int maximum) {
+        // Load-more can fire again before the last request answers; a second request would raise
+        // the counter twice and its page could land before the first one.
+        if (isLoading()) {
+            return;
+        }
         loadArticles();
     }
 
@@ -79,29 +87,55 @@
         urvMyclubHot.setAdapter(adapter);
         urvMyclubHot.setHasFixedSize(true);
         urvMyclubHot.addItemDividerDecoration(getActivity());
-    }
-
-    /**
-     * With a page size of 10, 10 articles keep load-more on, while 6 articles or a null list turn
-     * it off.
+        urvMyclubHot.setDefaultOnRefreshListener(this::refresh);
+    }
+
+    /**
+     * Answer to a first-page or load-more request, which has already raised the page counter.
      */
     final void onArticlesLoaded(ArticleResp result) {
         if (result.getCode().equals("200")) {
-            List<ArticleResp.BodyEntity.ListEntity> articles = result.getBody().getList();
-            ClubUtils.fillArticleList(articles, adapter);
-            urvMyclubHot.enableLoadmore();
-            // Registered only after a good page, so load-more cannot request a page before a club
-            // is known.
-            urvMyclubHot.setOnLoadMoreListener(this::reload);
-            // A short page means there is nothing more to load
-            if (articles == null || articles.size() < AppConstants.pageSize) {
-                urvMyclubHot.disableLoadmore();
-            }
+            showArticles(result.getBody().getList());
         } else {
             // Step back so the next load-more asks for the same page.
             page--;
-            SnackbarManager.show(Snackbar.with(getActivity().getApplicationContext()).text(result.getMsg()).actionLabel("OK"), getActivity());
-        }
+            showMessage(result.getMsg());
+        }
+    }
+
+    /**
+     * Answer to a pull-to-refresh. The shown articles are replaced only when page 1 comes back
+     * with code "200", so a failed refresh keeps the list and the page counter as they were.
+     */
+    final void onRefreshed(ArticleResp result) {
+        urvMyclubHot.setRefreshing(false);
+        if (result.getCode().equals("200")) {
+            adapter.clearArticles();
+            page = 1;
+            showArticles(result.getBody().getList());
+        } else {
+            showMessage(result.getMsg());
+        }
+    }
+
+    /**
+     * With a page size of 10, 10 articles keep load-more on, while 6 articles or a null list turn
+     * it off.
+     */
+    private void showArticles(List<ArticleResp.BodyEntity.ListEntity> articles) {
+        ClubUtils.fillArticleList(articles, adapter);
+        urvMyclubHot.enableLoadmore();
+        // Registered only after a good page, so load-more cannot request a page before a club
+        // is known.
+        urvMyclubHot.setOnLoadMoreListener(this::reload);
+        // A short page means there is nothing more to load
+        if (articles == null || articles.size() < AppConstants.pageSize) {
+            urvMyclubHot.disableLoadmore();
+        }
+    }
+
+    private void showMessage(String msg) {
+        SnackbarManager.show(Snackbar.with(getActivity().getApplicationContext()).text(msg).actionLabel("OK"), getActivity());
     }
 
     /**
@@ -129,6 +163,29 @@
                 });
     }
 
+    /**
+     * Asks again for page 1 of the current club. It is ignored until a club is known and while
+     * another request is still running, since cancelling a load-more would leave the counter
+     * raised for a page that never arrived.
+     */
+    void refresh() {
+        if (clubId == null || isLoading()) {
+            urvMyclubHot.setRefreshing(false);
+            return;
+        }
+        subscription = ApiClient.getApi().getAssHot(clubId, "1", AppConstants.pageSize, null)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onRefreshed, e -> {
+                    urvMyclubHot.setRefreshing(false);
+                    logError(e);
+                });
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     static void logError(Throwable e) {
         com.apkfuns.logutils.LogUtils.e(e);
     }
@@ -136,12 +193,13 @@
     /**
      * Cancelling first stops a late answer for the previous club from landing in the cleared
      * adapter. It also stops that request's error path from lowering the counter that was just
-     * reset to 0.
+     * reset to 0. A cancelled refresh never answers, so its spinner is stopped here.
      */
     public void onEventMainThread(EntityHolder entityHolder) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        urvMyclubHot.setRefreshing(false);
         clubId = entityHolder.getEntity().getId();
         page = 0;
         adapter.clearArticles();
